The correlation tracer only ever asks the request for its "CorID" value. Applications that carry the correlation id under a different name, or that use more than one name during a migration, get no correlation at all, and the tracer cannot be set up any other way. Integrators who build the tracer should be able to supply the names to look up, tried in order, with the first non-empty value winning. Code that builds the tracer today must keep the current "CorID" behaviour unchanged.

Today `ITracer_startTrace` takes the first invocation argument and, if it is not null, calls `getValue` on it by reflection with the literal "CorID". A `CorrelationId` is constructed only when that call returns a String that is not "". The name is baked into the call's argument array, and the class comment describes that single name. The only constructor takes the agent, attribute listing, probe identification and sample and passes them straight to the superclass, so there is nowhere to supply a different lookup key.

What I want is a list of names that `getValue` is tried with, in order. The first one that yields a non-empty String becomes the correlation id and the search stops. The existing four-argument constructor stays exactly as callers use it today: the example wiring builds the tracer with an `AttributeListing` named "Correlation", a probe and a container, and that must still compile and still look up only "CorID". So the four-argument constructor delegates to a new five-argument one, passing a one-element array holding a private constant with the value "CorID".

I considered reading the names from the `AttributeListing` that is already passed in. That would look more automatic. But nothing in this class reads that listing yet, and I would be guessing at its lookup methods and at a property name that deployed configuration would then depend on. An explicit constructor argument is honest about what it does, needs no new configuration contract, and leaves room for a later change that fills the array from properties. I take a plain `String[]` rather than varargs so the code does not assume anything about the language level the agent extension is compiled for.

The new constructor has to be defensive about its argument. If the array is null or empty, I fall back to the default "CorID" array, so the tracer never ends up with nothing to look up. Otherwise I keep a clone, so a caller that later mutates its own array cannot change the tracer's behaviour mid-flight. Null entries inside the array are skipped in the loop rather than passed to `getValue`. Chaining with `this(...)` is safe here: the `reentrancyLevel` initializer still runs after `super(...)` in the five-argument constructor, so it gets exactly what it gets now.

The behaviour around failures stays the same in spirit. Everything still sits inside the existing try block. A reflection exception on any name is logged through the module feedback with the same message as before, and it ends the search for that invocation rather than moving on to the next name. I prefer that to per-name try blocks, because a method that throws for one key almost certainly throws for all of them. A null request still produces nothing. The comment inside the method is rewritten so it no longer talks about a single result, and the class comment is rewritten to describe the name list with "CorID" as the default.

For example, take a request whose `getValue("CorID")` returns "" and whose `getValue("X-Correlation")` returns "abc123". With the current lines, nothing is constructed. With the new lines and the keys {"CorID", "X-Correlation"}, the first lookup is skipped as empty and `new CorrelationId("abc123")` is constructed. If a tracer built with the four-argument constructor sees a request where `getValue("CorID")` returns "r-7", both the old and the new lines construct `new CorrelationId("r-7")` and make exactly one reflective call.

Tests should pin several cases. The four-argument constructor must behave exactly as before, including ignoring "" and non-String results. With two names, the second is consulted only when the first yields nothing usable, and it is not consulted once the first succeeds. A null or empty array falls back to "CorID". A null entry in the array is skipped without an exception being logged. Mutating the caller's array after construction must not change which names are looked up.

@@ -1,7 +1,8 @@
 /*
- * Tags a traced request with a correlation id read from its CorID value. On trace start it takes
- * the first invocation argument, calls getValue("CorID") on it by reflection and, when that yields
- * a non-empty String, constructs a CorrelationId from it. Finishing a trace does nothing, and the
+ * Tags a traced request with a correlation id read from one of its named values (CorID by default).
+ * On trace start it takes the first invocation argument, calls getValue(name) on it by reflection for
+ * each configured name in order and, for the first that yields a non-empty String, constructs a
+ * CorrelationId from it. Finishing a trace does nothing, and the
  * factory never reports itself as shut off.
  */
 package com.ca.apm.agent.extension.simpleframework;
@@ -23,9 +24,23 @@
 	 */
 	private ReentrancyLevel reentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kInstance);
 	private static Module module = SimpleFrameworkConstants.SIMPLEFRAMEWORK_MODULE;
+	private static final String DEFAULT_CORRELATION_KEY = "CorID";
+	/**
+	 * Names passed to getValue on the request, tried in order; the first non-empty String wins.
+	 */
+	private final String[] correlationKeys;
 
   public SimpleFrameworkCorrelationTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sample) {
+    this(agent, attributeListing, probeIdentification, sample, new String[] {DEFAULT_CORRELATION_KEY});
+  }
+
+  public SimpleFrameworkCorrelationTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sample, String[] correlationKeys) {
     super(agent, attributeListing, probeIdentification, sample);
+    if (correlationKeys == null || correlationKeys.length == 0) {
+      this.correlationKeys = new String[] {DEFAULT_CORRELATION_KEY};
+    } else {
+      this.correlationKeys = (String[]) correlationKeys.clone();
+    }
   }
 
 	public void ITracer_startTrace(int index, InvocationData data) {
@@ -33,13 +48,19 @@
 			  Object request = data.getInvocationParameterAsObject(0);	 
     		  Object corrid;
     		  if(request != null) {
-    			corrid = ReflectionUtils.invokeMethodOnObject(request, "getValue", new Class[] {String.class}, new Object[]{"CorID"});    			
-    		    // A null request, a non-String result or an empty string leaves no correlation id.
-    		    // Any reflection failure is logged together with the invocation data instead of
-    		    // being thrown.
-    		    if (corrid instanceof String && !(corrid.equals(""))) { 
-    	    		new CorrelationId(corrid.toString());
-    	    	}
+    		    // A null request, or no configured name yielding a non-empty String, leaves no
+    		    // correlation id. Any reflection failure is logged together with the invocation
+    		    // data instead of being thrown, and ends the search for this invocation.
+    		    for (int i = 0; i < correlationKeys.length; i++) {
+    		    	if (correlationKeys[i] == null) {
+    		    		continue;
+    		    	}
+    		    	corrid = ReflectionUtils.invokeMethodOnObject(request, "getValue", new Class[] {String.class}, new Object[]{correlationKeys[i]});
+    		    	if (corrid instanceof String && !(corrid.equals(""))) { 
+    		    		new CorrelationId(corrid.toString());
+    		    		break;
+    		    	}
+    		    }
     		}    		
 		}catch (Exception ex){
 			getAgent().IAgent_getModuleFeedback().error(module, new StringBuilder("ITracer_startTrace ").append(data).append("  ITracer_startTrace exception ").append(ex).toString());
